The SMS invite test covers only one path: two of three contacts are ticked and the invite goes to them. A contact who is ticked and then unticked is never tried, so an invite to someone the user had deselected would go unnoticed. The referral's SMS limit is 5 while the phone has three contacts, so the limit is never reached. Nor would a duplicate send be caught. Please cover deselecting a contact and inviting exactly as many contacts as the limit allows, and check that each send produces one invite. Keep every present check.

The existing test opens `SmsSenderActivity` with a `maxSmsCount` of 5, waits for three rows, taps the first and the third, and presses send. It then requires that the recorded body contains 09121111111 and 09123333333, that it does not contain 09122222222, and that the success toast appears. That is a sound check of one path, but it is the only path, and the activity has at least two other behaviours that matter to the person paying for the messages.

The first gap is deselection. Every tap in the test turns a tick on, and none turns one off. The checkbox on the row and the collection of chosen contacts are probably two separate pieces of state, so a row could look unticked while its number still travels in the mutation. For an invite that is the worst kind of mistake, because an SMS goes to somebody the user had explicitly taken out. A test has to tap a row twice, see the checkbox clear, and then look at the request body.

The second gap is the limit. With a `maxSmsCount` of 5 and three contacts, no sequence of taps can reach the limit. Suppose the screen compares the count with the limit one step too early and refuses the last permitted contact. With two ticks against 5, such a mistake changes nothing and the test passes. With a limit of 3 and all three rows tapped, the third tick is refused or the third number is absent, and a test fails. Setting the limit to the number of contacts is the cheapest way to get to that boundary without inventing more phone data.

I stay on the permitted side of the limit. What the screen does with one contact too many, whether it blocks the tick, shows a message or refuses to send, is not settled by anything in this test, and I would be guessing at the wording or the mechanism. A case for that deserves to be written against the activity itself. The same goes for pressing send with nothing ticked.

The third gap is the number of requests. The present code reads `sent.firstOrNull()`, so it looks at the first body and ignores any others. If one press sent the same mutation twice, `sent` would hold two bodies, the first would satisfy both assertions, and the test would pass. I want the size of `sent` compared with 1 once the success toast has appeared. With two bodies recorded by then, that comparison fails with 1 expected and 2 found. Waiting for the toast first matters, because checking the size straight after the first body arrives would leave a second request less time to show up.

Adding tests raises a problem that a single test never had. The header says the class rule starts the app and the server once per class and that the server handler shares the `sent` list with the test, so the list outlives each test. Suppose the test that taps Ali and Sara runs first. The next test ticks Ali, ticks and unticks Reza, and presses send, and `sent.firstOrNull()` immediately returns the old body with Sara's number in it. That test would fail for a reason that has nothing to do with the screen. In the opposite situation, a stale body could hide a real failure.

So `sent` has to be emptied before each test. The toast needs the same care: the success check waits for `getTextOfLatestToast()`, and a toast left over from an earlier test would satisfy it at once. Robolectric may already discard toasts between tests, but the app is started once for the class here, and I would rather not depend on that detail. A `@Before` method that calls `sent.clear()` and `ShadowToast.reset()` puts both in a known state. Every test ends by waiting for its own success toast, so its request has been answered before the next test clears the list.

Three tests also should not carry three copies of the setup. Opening the screen moves into `onContactsScreen`, which takes the limit as a parameter, registers the provider, saves the session, waits for the three rows, runs the test body and then closes the activity in the same way as today. Ticking moves into `tapRow`, which waits until that row's checkbox has the expected state. This is slightly stricter than the present code, which waits only for the third row's checkbox after two taps. Each test body is then short enough to show which rows are tapped and who should be invited.

The request check becomes `sendAndExpectInviteTo`, which receives the names of the invited contacts. For every contact on the phone it compares whether the name is expected with whether the body contains the number. For "Ali" and "Sara" that gives true, false, true, which is what the two existing assertions demand together. For "Ali" alone it gives true, false, false, so Reza's number staying in the body after the second tap is a failure. I considered extracting the numbers with a regular expression and comparing sets, but that would rest on how the rest of the body looks, and `contains` has already served here. The body stays in the assertion message.

That comparison needs the contact list outside `query`, where it is a local `listOf` today. The obvious home would be the companion of the test class, but `PhoneContacts` is also registered by another test, which runs the invites on a stand-in backend. If `query` reached into the test class's companion, that other test would initialise it and, with it, presumably the local server belonging to this class. Putting the list in a companion of `PhoneContacts` itself avoids that. The provider still returns the same three rows in the same name order, with a null photo, so the other test gets what it gets now.

The present test keeps its name, its limit of 5, the layout assertion, the check that the middle row stays unticked, and the `sms-invites` screenshot. The screenshot stays in that test alone, because the new cases add nothing worth looking at and would otherwise compete for the same name. The header comment and the class documentation both describe a single test that ticks two contacts, so they need to speak of several tests and of the list being emptied.

One assumption still has to be checked when the new tests first run: that a second tap on a row clears its tick. A checkbox row would normally do that, but the present test only ever taps a row once. If the screen behaves otherwise, the wait in `tapRow` with `ticked = false` will fail at that step, before anything is sent, so the cause will be easy to place. Likewise, the test at the limit assumes that a limit of 3 permits three invites, which is the plain meaning of a maximum.

@@ -1,9 +1,9 @@
 /*
  * Checks SmsSenderActivity against a local HTTP server from AppStart.serving instead of the stub
  * backend. A fake contacts provider, registered under the contacts authority, returns three fixed
- * contacts. The test taps the first and third rows, sends, and inspects the request body the
- * server recorded. The class rule starts the app and server once per class, the eachTest rule
- * wraps each test, and the server handler and the test share the sent list.
+ * contacts. Each test taps some of the rows, sends, and inspects the request body the server
+ * recorded. The class rule starts the app and server once per class, the eachTest rule wraps each
+ * test, and the server handler and the tests share the sent list, which is emptied before each test.
  */
 package ir.bratera.bratera.view.referral
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +42,7 @@
 
 /**
  * The SMS invites, opened as the referral screen opens them (with the referral's SMS limit): the phone's contacts are
- * listed, two are ticked by tapping their rows, and the invite goes to those two (the GraphQL mutation, on a local server).
+ * listed, some are ticked by tapping their rows, and one invite goes to exactly those (the GraphQL mutation, on a local server).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +72,14 @@
 
     /** The phone's contacts as the contacts provider gives them (name, photo, number), sorted by name. */
     class PhoneContacts : ContentProvider() {
+        companion object {
+            /**
+             * Name and number of each contact, already in name order, so the query needs no sorting. They are kept here
+             * and not in the test's companion, so that another test can use this provider without this test's server.
+             */
+            val contacts = listOf("Ali" to "09121111111", "Reza" to "09122222222", "Sara" to "09123333333")
+        }
+
         override fun onCreate() = true
         /**
          * Ignores the selection and sort arguments and returns the same three rows for any query.
@@ -80,9 +89,7 @@
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(projection!!).apply {
-                // The rows are already in name order, so no sorting is needed.
-                listOf("Ali" to "09121111111", "Reza" to "09122222222", "Sara" to "09123333333")
-                    .forEach { (name, number) -> addRow(arrayOf(name, null, number)) }
+                contacts.forEach { (name, number) -> addRow(arrayOf(name, null, number)) }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -90,35 +97,73 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun anInviteGoesToTheTwoContactsWhoseRowsWereTapped() {
+    /** The sent list outlives each test, so every test starts without the invites and toasts of the one before it. */
+    @Before
+    fun forgetEarlierInvites() {
+        sent.clear()
+        org.robolectric.shadows.ShadowToast.reset()
+    }
+
+    /** Opens the screen with [maxSmsCount] as the SMS limit, runs [test] once the contacts are listed, and closes it. */
+    private fun onContactsScreen(maxSmsCount: Int, test: (SmsSenderActivity, RecyclerView) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
         // The activity reads the signed-in user from this saved session.
         UserSessionSharedPrefs(app).saveUserSession(UserSession("acc", "ref", 4_000_000_000L).apply { userId = "3"; vendorId = "77" })
         val controller = Robolectric.buildActivity(SmsSenderActivity::class.java,
-            Intent(app, SmsSenderActivity::class.java).putExtra("maxSmsCount", 5)).setup()
+            Intent(app, SmsSenderActivity::class.java).putExtra("maxSmsCount", maxSmsCount)).setup()
         val activity = controller.get()
 
         val list = activity.findViewById<RecyclerView>(R.id.rv_sms_user_contacts)
         awaitMain { list.takeIf { it.childCount == 3 } }
+        test(activity, list)
+        controller.pause().stop().destroy()
+    }
+
+    /** Taps the row at [position] and waits until its checkbox is as [ticked] says. */
+    private fun tapRow(list: RecyclerView, position: Int, ticked: Boolean) {
+        tap(list.getChildAt(position))
+        awaitMain { list.getChildAt(position).findViewById<CheckBox>(R.id.cbSelectContact).takeIf { it.isChecked == ticked } }
+    }
+
+    /** Presses send and checks that one invite is sent, with the numbers of the [invited] names and of no other contact. */
+    private fun sendAndExpectInviteTo(activity: SmsSenderActivity, vararg invited: String) {
+        // performClick calls the click listener directly, without a touch event.
+        activity.findViewById<android.view.View>(R.id.btn_sms_sender_send_sms).performClick()
+        val mutation = awaitMain { sent.firstOrNull() }
+        // The assertion message holds the body itself, so a failure shows exactly what was sent.
+        PhoneContacts.contacts.forEach { (name, number) ->
+            assertEquals("$name in $mutation", name in invited, mutation.contains(number))
+        }
+        assertEquals(activity.application.getString(R.string.sms_sender_sending_sms_succeeded_message),
+            awaitMain { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() })
+        assertEquals("invites sent", 1, sent.size)
+    }
+
+    @Test
+    fun anInviteGoesToTheTwoContactsWhoseRowsWereTapped() = onContactsScreen(maxSmsCount = 5) { activity, list ->
         // the rows are rows: all three fit on the screen, one below the other
         assertTrue(list.getChildAt(2).bottom <= list.height && list.getChildAt(1).top >= list.getChildAt(0).bottom)
-        tap(list.getChildAt(0))
-        tap(list.getChildAt(2))
-        awaitMain { list.getChildAt(2).findViewById<CheckBox>(R.id.cbSelectContact).takeIf { it.isChecked } }
+        tapRow(list, 0, ticked = true)
+        tapRow(list, 2, ticked = true)
         // The untapped middle row, Reza, stays unchecked.
         assertFalse(list.getChildAt(1).findViewById<CheckBox>(R.id.cbSelectContact).isChecked)
         screenshots(activity.window.decorView, "sms-invites")
 
-        // performClick calls the click listener directly, without a touch event.
-        activity.findViewById<android.view.View>(R.id.btn_sms_sender_send_sms).performClick()
-        val mutation = awaitMain { sent.firstOrNull() }
-        // The assertion message is the body itself, so a failure shows exactly what was sent.
-        assertTrue(mutation, mutation.contains("09121111111") && mutation.contains("09123333333"))
-        assertFalse(mutation, mutation.contains("09122222222"))
-        assertEquals(app.getString(R.string.sms_sender_sending_sms_succeeded_message),
-            awaitMain { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() })
-        controller.pause().stop().destroy()
+        sendAndExpectInviteTo(activity, "Ali", "Sara")
+    }
+
+    @Test
+    fun aContactTappedASecondTimeIsLeftOutOfTheInvite() = onContactsScreen(maxSmsCount = 5) { activity, list ->
+        tapRow(list, 0, ticked = true)
+        tapRow(list, 1, ticked = true)
+        tapRow(list, 1, ticked = false)
+        sendAndExpectInviteTo(activity, "Ali")
+    }
+
+    @Test
+    fun asManyContactsAsTheLimitAllowsCanBeInvited() = onContactsScreen(maxSmsCount = 3) { activity, list ->
+        for (position in 0..2) tapRow(list, position, ticked = true)
+        sendAndExpectInviteTo(activity, "Ali", "Reza", "Sara")
     }
 }
